When a search in the executor picker matches more than 50 members, only the first 50 can ever be reached. Scrolling to the end then loads the next page of the unfiltered list and puts that on screen instead of the matches, while the search text is still in the field.

Scrolling during a search should bring in further matches until they run out. Clearing the text should return the full list with its own loading position intact. Answers that arrive late for earlier text must not show up among the current matches. Ticked people stay ticked throughout.

The search always asks for page 1 with a size of 50 and hands the response straight to the adapter. Nothing remembers that a search is on screen, so onLoadMore treats every scroll to the end alike: it increments page and calls getMembers. That success callback appends to executors and passes executors to the adapter, which throws the matches away.

Take a text that matches 120 members, typed while page is 1. Today 50 rows appear, scrolling moves page to 2, and the rows become the full list plus its second page. With the new lines the first scroll asks for matches 51 to 100 and the second asks for the last 20. The screen goes from 50 to 100 to 120 rows, and the 20-row page marks the end.

The opposite failure exists as well. Once the member list has ended, setNoMore(true) has been called and nothing in these callbacks turns it off again. A search made after that probably cannot load more at all, because the widget believes there is nothing left. The end-of-list state therefore has to follow whichever list is on screen, and fixing onLoadMore alone is not enough.

I keep the search as separate state: searchWord, searchPage and searchResults. Reusing page and executors would be shorter, but executors is what an empty search field brings back, and page is the position inside it. Mixing matches into either would mean reloading everything after each search. A null searchResults means the full list is showing, so I need no extra flag for the mode.

Paging makes late answers more harmful than they are now. Today an old response replaces the rows; with appending, it would mix two searches together. Comparing the text is not sufficient: typing a, then ab, then going back to a can leave two requests for a in flight, and both would append the same page. So every text change creates a fresh list, each request holds on to the list it was made for, and a success whose list is no longer current is ignored. Clearing the field sets the reference to null, which rejects pending matches in the same way. A late failure still shows its message as it does today, but leaves paging alone.

Clearing the search needs care. Suppose page 3 of the members returned 20 rows, so the list has ended and page has been rolled back to 2. If clearing simply switched load-more on again, the next scroll would ask for page 3 once more and append the same 20 people a second time. canLoadMembers records whether the full list may continue, and the empty-text branch gives the widget that value. In this example it is false, so no second request goes out.

A member page can also be in flight when the user starts typing. Its rows are still appended to executors, so nothing is lost, but they reach the adapter only if no search is showing. The same condition covers loadMoreComplete and setNoMore, since otherwise a member response could reopen loading while a page of matches is pending. I set canLoadMembers to false in onLoadMore before the request, so clearing the field in the meantime does not allow a second member request alongside the first. The response then sets the proper value, and a failure sets it to true so the page can be retried.

For the first page of a new search I switch load-more off until the answer arrives. The previous rows are still on screen at that point, and scrolling them must not ask for page 2 before page 1 is in. If that first request fails, the message appears, the old rows stay, and typing again retries. If a later page fails, searchPage steps back by one and loading is completed, so the next scroll requests the same page. An empty answer to a new search shows an empty list and ends it. I check for empty data before appending because the helper presumably covers null too, and addAll would throw on null.

The selection needs no new handling. selectExecutors is separate from both lists, and setSelectExecutor is called after each page of matches just as after each member page, so a ticked person who turns up on a later page should appear ticked. The result goes back to CustomTaskActivity and CustomTaskOperateDialog in the same form, since nothing about saving is involved.

A test with a fake relation API should pin down the 50, 100, 120 sequence and check that all three requests carry the search text. It should also cover a member page arriving mid-search, a late answer after the text changes and after it is cleared, the a, ab, a case without duplicates, and a failed second page being requested again. The last case is clearing a search once the members have ended at a 20-row page: scrolling must then send no request. I still have to check on a device how the footer looks while the first page of matches is pending.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick task executors from a family's managers and members, then returns the
  * selection. Loading is chained: getManager fills the list with managers, then getMembers appends
- * member pages of 50 on each load-more. Typing in the search field posts the text on the event bus
+ * member pages of 50 on each load-more. While a search is shown, load-more fetches the next page
+ * of matches instead. Typing in the search field posts the text on the event bus
  * under key 97. The subscriber then either restores the full list or runs a server search. Row
  * taps arrive from SelectExecutorAdapter through onMemberCheckChanged, which edits
  * selectExecutors. onMemberAllCheckChanged updates the select-all icon and
@@ -81,6 +82,22 @@
      * The member page to request next. Each page holds 50 rows.
      */
     private int page = 1;
+
+    /**
+     * False while a further member page is loading and once the list has ended. It restores the
+     * load-more state when a search is cleared.
+     */
+    private boolean canLoadMembers;
+
+    private String searchWord;
+
+    private int searchPage;
+
+    /**
+     * The matches loaded so far, or null while the full list is shown. Each new text starts a new
+     * list, so a late response to earlier text can be told apart.
+     */
+    private List<UserMembersResult.Member> searchResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,19 +257,25 @@
                     @Override
                     public void onRequestSucceed(FamilyOneResult result) {
                         executorsSelect.refreshComplete();
-                        executorsSelect.loadMoreComplete();
-                        // Appends to the existing list instead of replacing it. Selection is then
-                        // reapplied so the new rows show their checked state.
+                        // Appends to the existing list instead of replacing it, even while a search
+                        // is shown.
                         executors.addAll(result.getData());
-                        adapter.setExecutors(executors);
-                        adapter.setSelectExecutor(selectExecutors);
+                        canLoadMembers = true;
                         // An empty or short page marks the end of the list. page is rolled back by
                         // one: for example, page 3 returning 20 rows leaves page at 2.
                         if(SystemUtils.isListEmpty(result.getData())||result.getData().size()<50){
-                            executorsSelect.setNoMore(true);
+                            canLoadMembers = false;
                             if(page>1){
                                 page--;
                             }
+                        }
+                        // Leaves the screen alone during a search. Selection is reapplied so the
+                        // new rows show their checked state.
+                        if(searchResults == null){
+                            executorsSelect.loadMoreComplete();
+                            executorsSelect.setNoMore(!canLoadMembers);
+                            adapter.setExecutors(executors);
+                            adapter.setSelectExecutor(selectExecutors);
                         }
 
                     }
@@ -265,33 +288,53 @@
                             page--;
                         }
                         executorsSelect.refreshComplete();
+                        canLoadMembers = true;
+                        if(searchResults == null){
+                            executorsSelect.loadMoreComplete();
+                            executorsSelect.setNoMore(false);
+                        }
+                        PromptUtils.showToast(result.getMsg());
+                    }
+
+                    @Override
+                    public void onRequestCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * 查找家庭成员
+     */
+    private void search() {
+        // Requests one page of 50 matches. The rows are collected in searchResults, not in
+        // executors, and the selection is reapplied so checked rows stay checked.
+        final List<UserMembersResult.Member> results = searchResults;
+        RelationApi.familyOne(UserInfoUtils.getAccessToken(), familyId,searchWord, searchPage, 50 )
+                .enqueue(new RequestCallback<FamilyOneResult>() {
+                    @Override
+                    public void onRequestSucceed(FamilyOneResult result) {
+                        // The text has changed since this request was sent.
+                        if(results != searchResults){
+                            return;
+                        }
+                        boolean isEmpty = SystemUtils.isListEmpty(result.getData());
+                        if(!isEmpty){
+                            results.addAll(result.getData());
+                        }
+                        adapter.setExecutors(results);
+                        adapter.setSelectExecutor(selectExecutors);
                         executorsSelect.loadMoreComplete();
-                        PromptUtils.showToast(result.getMsg());
-                    }
-
-                    @Override
-                    public void onRequestCancel() {
-
-                    }
-                });
-    }
-
-    /**
-     * 查找家庭成员
-     */
-    private void search(String content) {
-        // Searches only the first 50 matches. The results replace the adapter's rows but not
-        // executors, and the selection is reapplied so checked rows stay checked.
-        RelationApi.familyOne(UserInfoUtils.getAccessToken(), familyId,content, 1, 50 )
-                .enqueue(new RequestCallback<FamilyOneResult>() {
-                    @Override
-                    public void onRequestSucceed(FamilyOneResult result) {
-                        adapter.setExecutors(result.getData());
-                        adapter.setSelectExecutor(selectExecutors);
+                        executorsSelect.setNoMore(isEmpty||result.getData().size()<50);
                     }
 
                     @Override
                     public void onRequestFail(FamilyOneResult result) {
+                        // Lets the next load-more ask for the same page of matches again.
+                        if(results == searchResults&&searchPage>1){
+                            searchPage--;
+                            executorsSelect.loadMoreComplete();
+                        }
                         PromptUtils.showToast(result.getMsg());
                     }
 
@@ -308,12 +351,18 @@
     @Subscribe
     public void onEventMainThread(EventBusMessage message) {
         if(message.getKey() == 97){
-            String word = (String) message.getMessage();
-            if (TextUtils.isEmpty(word)){
+            searchWord = (String) message.getMessage();
+            if (TextUtils.isEmpty(searchWord)){
+                searchResults = null;
+                executorsSelect.setNoMore(!canLoadMembers);
                 adapter.setExecutors(executors);
                 adapter.setSelectExecutor(selectExecutors);
             }else {
-                search(word);
+                searchResults = new ArrayList<>();
+                searchPage = 1;
+                // No load-more until the first page of matches has arrived.
+                executorsSelect.setNoMore(true);
+                search();
             }
         }
     }
@@ -350,10 +399,16 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before requesting. getMembers rolls it back on failure or on a short
-        // page.
-        page++;
-        getMembers();
+        // Advances the page of the list on screen before requesting. A failure rolls it back, and
+        // so does a short member page.
+        if(searchResults != null){
+            searchPage++;
+            search();
+        }else{
+            page++;
+            canLoadMembers = false;
+            getMembers();
+        }
 
     }
 
